DAO getters on the main database are named inconsistently. Some keep the get prefix and some drop it, even side by side (getPersonDao next to personGroupDao), so a caller has to look up each exact name. Generic code that only knows a DAO's type cannot reach the DAO at all. I'd like a way to fetch a DAO from the database by its class alone, with a clear failure when no such DAO exists.

The class declares one public abstract getter per DAO, and Room's generated implementation fills them in. The naming is mixed. The xapi getters at the top, languageDao, languageVariantDao, the run from personGroupDao to siteTermsDao apart from getScheduleDao and getScopedGrantDao, and the three from stateDeleteCommandDao to statementContextActivityJoinDao all drop the get prefix. The rest keep it. The class's own comments already say that each getter must be called by its exact name and that a name cannot be inferred from its neighbour. So a caller writing getPersonGroupDao() gets a compile error. Any code that holds only a Class object, such as a helper that resolves the database from the container and then wants "the DAO of type X", has no way in.

Renaming the getters would remove the inconsistency, but other code already calls them by their current names. UmAppDatabase_Impl overrides activityEntityDao, actorDao and the rest exactly as spelled, so renaming is not an option. Adding get-prefixed aliases for the seventeen unprefixed getters would double that part of the class and still leave type-driven callers stuck. Room already identifies a DAO getter by its return type, so I match on that too. I add one public generic method, daoFor(Class<T>). It scans the methods UmAppDatabase itself declares and picks the one that is public, abstract, takes no parameters and returns exactly the requested class. It invokes that method on this instance, so the call dispatches to the generated override, and casts the result with daoClass.cast.

The filter matters. buildDaoMap is also abstract and takes no parameters, but it is protected. Requiring isPublic keeps daoFor(Map.class) from handing out the converter map. The match is exact identity on the return type, so passing a supertype or an interface of a DAO finds nothing. Because daoFor itself is not abstract, Room should ignore it when it generates the implementation. An unknown class throws IllegalArgumentException naming the class. Reflection failures are wrapped in IllegalStateException. The class comment that insists on exact names needs a clause pointing to the new lookup. The reflection types need three imports from java.lang.reflect.

Two examples. Today, reaching the person-group DAO means calling personGroupDao(), and getPersonGroupDao() does not compile. With the change, daoFor(PersonGroupDao.class) finds personGroupDao() by its return type and returns the same instance. daoFor(ContentEntryDao.class) resolves to getContentEntryDao() the same way, whatever the prefix. daoFor(String.class) or daoFor(Map.class) matches no public abstract getter and throws IllegalArgumentException with the message "No DAO getter returns java.lang.String" or "No DAO getter returns java.util.Map".

A test against the generated implementation should check, for several getters of both naming forms, that daoFor returns the very object the direct getter returns. It should cover the xapi types too, such as StateEntityDao and VerbDao. It should also check that a non-DAO class and Map.class both raise IllegalArgumentException. Existing callers are untouched, since no getter changes name or signature.

@@ -81,6 +81,9 @@
 import com.mineza.core.db.dao.xapi.VerbLangMapEntryDao;
 import com.mineza.core.db.dao.xapi.XapiSessionEntityDao;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +93,31 @@
  */
 public abstract class UmAppDatabase extends r_2 {
     /**
+     * Returns the DAO of the given type. The getter is found by its return type rather than its
+     * name, so the caller need not know whether that getter keeps the get prefix.
+     *
+     * @throws IllegalArgumentException if no public DAO getter here returns exactly daoClass
+     */
+    public <T> T daoFor(Class<T> daoClass) {
+        for (Method method : UmAppDatabase.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isAbstract(modifiers)
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() == daoClass) {
+                try {
+                    return daoClass.cast(method.invoke(this));
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException("Could not get " + daoClass.getName(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No DAO getter returns " + daoClass.getName());
+    }
+
+    /**
      * Room recognises a DAO getter by its return type, so the get prefix is optional. Both forms
-     * appear here, and each getter must be called by the exact name it has.
+     * appear here. Called directly, each getter must be called by the exact name it has;
+     * daoFor finds one by its DAO type instead.
      */
     public abstract ActivityEntityDao activityEntityDao();
 
